A credential can only say whether its token is expired right now. Callers have no way to learn when the stored token will expire or how much lifetime it has left. That information is needed to show it, to refresh ahead of time or to schedule work before the token runs out. Expose the expiry moment and the remaining seconds, and keep today's expiry check unchanged.

`isTokenExpired` already does the arithmetic internally. It takes the current time and treats a missing `updatedAt` as "now". It divides the elapsed milliseconds by 1000 and compares that whole-second `diff` against `expiresIn`. The result is reduced to a single boolean. A caller that wants to know how long the token has left, or at what moment it lapses, would have to copy this logic. That includes the null handling and the truncating division. Any copy would drift from the rule `isValid` depends on. `LoginActivity` and `CredentialProvider` only ever see true or false from `isValid`, which is why this information belongs on the credential.

I will add two read-only accessors next to the other getters. The first, `getRemainingSeconds`, returns `expiresIn` minus the truncated elapsed seconds as a long. The second, `getExpiresAt`, returns the stamped `updatedAt` plus `expiresIn` seconds as a new `Date`.

`isTokenExpired` will then become `getRemainingSeconds() <= 0`. There is then only one place that decides how elapsed time is measured. I prefer this to leaving `isTokenExpired` alone beside a second copy of the calculation. Two copies could disagree about truncation or about a null `updatedAt`. Returning a fresh `Date` instead of exposing `updatedAt` also keeps callers from changing the stored timestamp through the returned object.

The equivalence needs care. Today the check is `diff >= expiresIn`. The new check is `expiresIn - diff <= 0`, which is the same condition with the same integer truncation of `diff`. Take a token stored exactly 3600 seconds ago with `expiresIn` 3600. Today `diff` is 3600, so it counts as expired. Under the new lines remaining is 0, so it is still expired. Now take a token stored 3599.5 seconds ago. `diff` truncates to 3599, so it is not expired today. Remaining is 1, so it is not expired afterwards either. A never-stamped credential keeps its current behaviour: elapsed is 0, so remaining equals `expiresIn`, and a zero `expiresIn` still counts as expired. The remaining count can go negative for tokens that are long past expiry. I document that rather than clamp it, because the sign is what the expiry check reads.

`getExpiresAt` is different. It returns null when `updatedAt` was never set. A credential that was never stored has no real expiry moment, and inventing "now plus `expiresIn`" would be misleading. The multiplication uses `1000L` so that a large `expiresIn` cannot overflow int arithmetic.

No fields are added. Sugar ORM probably maps only fields, so the stored table is untouched. `save`, `saveCredentials`, `isValid` and every existing caller behave exactly as before. The comment above `isTokenExpired` describes the result in terms of `diff`, so I will reword it around the remaining seconds and keep its example.

A test should cover four cases. A credential stamped `expiresIn` seconds ago reports 0 remaining and is expired. One stamped a moment later than that reports 1 and is valid. An unstamped credential reports `expiresIn` remaining and a null expiry date. For a stamped credential, `getExpiresAt` equals `updatedAt` plus `expiresIn` seconds.

@@ -63,14 +63,33 @@
     }
 
     /**
-     * A missing updatedAt makes updated equal to now, so diff is 0. Example: a token stored 3600
-     * seconds ago with expiresIn 3600 gives diff 3600, which counts as expired.
+     * Moment at which the stored token stops being valid, or null when the credential has never
+     * been stamped with updatedAt.
+     */
+    public Date getExpiresAt() {
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Date(updatedAt.getTime() + expiresIn * 1000L);
+    }
+
+    /**
+     * Whole seconds left before the token expires. A missing updatedAt counts as stored now, so
+     * the full expiresIn remains. The value is 0 or negative once the token has expired.
+     */
+    public long getRemainingSeconds() {
+        long now = new Date().getTime();
+        long updated = updatedAt == null ? now : updatedAt.getTime();
+        long elapsed = (now - updated) / 1000;
+        return expiresIn - elapsed;
+    }
+
+    /**
+     * Expired once no seconds remain. Example: a token stored 3600 seconds ago with expiresIn 3600
+     * has 0 seconds remaining, which counts as expired.
      */
     public boolean isTokenExpired() {
-        long now = new Date().getTime();
-        long updated = updatedAt == null ? now : updatedAt.getTime();
-        long diff = (now - updated) / 1000;
-        return diff >= expiresIn;
+        return getRemainingSeconds() <= 0;
     }
 
     @Override
